When the pipe-search ready screen misbehaves in the field, it leaves no trace in the device log. Nothing records that the screen set itself up, whether its layout views were found, or what description it is about to show. Pressing OK starts the running step without saying which intent flags were used. Clicks from any other view are dropped silently. A trail in logcat is wanted for setup, the OK press, the launch of the next step and any click that is not handled, so that support can follow the flow. What the user sees and how navigation behaves must not change.

Today `initActivity` looks up the description `TextView` and the OK `Button` inside the cast-and-call expressions and sets their texts at once. If either lookup returns null, the screen dies with a `NullPointerException` and nothing says which view was missing. The description comes from the `text` field, a literal with embedded line breaks. Nothing records how long it is or how many lines it has, although that is the first thing to check when the text looks cut off in the layout.

`onClick` shows a test toast, builds an intent for `SearchPipeStep2RunningActivity`, adds `FLAG_ACTIVITY_NO_HISTORY` and starts it. The switch has no default branch, so a click from any other view that has this activity as its listener falls through with no effect and no trace. The launch itself is not logged either. The flags matter, because the comment explains that the running screen is kept out of history while this one stays on the back stack.

I will use `android.util.Log` with a private `TAG` constant, since the file already depends on the platform. I will not go through some logging hook in `SmartToolBaseActivity`. `showTestToast` is there, but a toast is gone after a moment and is not a diagnostic record. I keep the existing toast exactly as it is and add log lines beside it.

In `initActivity` I pull the two views into locals. If either is null I log an error naming which one before the existing `setText` calls. I do not add an early return. A missing view still ends in the same `NullPointerException` at the same call, so behaviour is unchanged and only a clear log line comes first. For the description I log only its length and its line count, taken by splitting on the newline character with limit -1 so that trailing empty lines count. I do not log the content. `text` is a non-final package-level field, so I guard against null in that log line. If I did not, the log line itself would throw where `setText(null)` does not.

Raw view ids are hard to read in a log, so I add a small private helper that turns an id into its resource entry name and its hex value. `View.NO_ID` has no entry and becomes "NO_ID". Any other id without a resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and replace with the bare hex value. The helper therefore never throws into the click handler. This adds an import for `android.content.res.Resources` beside the one for `Log`.

In the OK branch I log at info level that OK was pressed. Just before `startActivity` I log the target activity and `intent.getFlags()` in hex. I add a default branch that logs a warning with the described id and then breaks. It has no other effect, so the switch does exactly what it did before for every id.

Two examples. First, the user presses OK. Today the toast appears and the running activity starts, with nothing in logcat. Afterwards the same happens, and logcat also shows "onClick: OK pressed, view=activity_desc_and_one_btn_layout_button (0x…)". It then shows "onClick: starting SearchPipeStep2RunningActivity, flags=0x40000000", because the new intent carries only `FLAG_ACTIVITY_NO_HISTORY`. Second, a click arrives from a view without an id. Today nothing happens. Afterwards nothing happens either, apart from the warning "onClick: unhandled view id=NO_ID".

Names other files may use stay as they are: the `text` field, the overridden methods and the layout and string ids. The title is still empty. A test could check four things: that a null description view still throws from `initActivity` after the error is logged; that the OK click starts an intent whose flags are exactly `FLAG_ACTIVITY_NO_HISTORY`; that an unknown id starts nothing; and that the helper returns "NO_ID" for -1 and a bare hex string for an id with no resource entry.

@@ -7,6 +7,8 @@
 package com.lge.android.smart_tool.activity.installation;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 public class SearchPipeStep1ReadyActivity extends SmartToolBaseActivity {
 
+	/** Tag used for the diagnostics written by this screen. */
+	private static final String TAG = "SearchPipeStep1Ready";
+
 	/**
 	 * Set as the description in initActivity. Because it is a literal, no resource lookup or
 	 * formatting happens.
@@ -26,8 +31,19 @@
 	@Override
 	protected void initActivity() {
 
-		((TextView) findViewById(R.id.activity_desc_and_one_btn_layout_description_text)).setText(text);
-		((Button) findViewById(R.id.activity_desc_and_one_btn_layout_button)).setText(getString(R.string.TXT_BTN_OK));
+		TextView descriptionView = (TextView) findViewById(R.id.activity_desc_and_one_btn_layout_description_text);
+		Button okButton = (Button) findViewById(R.id.activity_desc_and_one_btn_layout_button);
+
+		if (descriptionView == null || okButton == null) {
+			Log.e(TAG, "initActivity: layout views missing (description=" + (descriptionView != null) + ", button="
+					+ (okButton != null) + ")");
+		}
+
+		Log.d(TAG, "initActivity: description "
+				+ (text == null ? "is null" : "length=" + text.length() + ", lines=" + text.split("\n", -1).length));
+
+		descriptionView.setText(text);
+		okButton.setText(getString(R.string.TXT_BTN_OK));
 
 	}
 
@@ -56,17 +72,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_desc_and_one_btn_layout_button:
+			Log.i(TAG, "onClick: OK pressed, view=" + describeViewId(v.getId()));
 			showTestToast(getString(R.string.txt_ok));
 
 			Intent intent = new Intent(getApplicationContext(), SearchPipeStep2RunningActivity.class);
 			// The running screen is kept out of history. This screen is not finished, so Back from
 			// later screens can return here.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			Log.i(TAG, "onClick: starting SearchPipeStep2RunningActivity, flags=0x" + Integer.toHexString(intent.getFlags()));
 			startActivity(intent);
 
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id=" + describeViewId(v.getId()));
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns a readable name for a view id for diagnostics, falling back to the hex value when the
+	 * id has no resource entry. Never throws.
+	 */
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
